The leave-length picker always opens fresh: it cannot tell which length the user already chose, so reopening it shows no mark and the choice has to be remembered by eye. Its entries are also five hand-built copies of the same block, which fixes the range at 1 to 5 days and makes any other range a copy-and-paste job. The picker should mark the length the caller says is current, scroll to it, and let the caller ask for a different number of whole days. Callers that pass nothing should see exactly today's five entries and results.

Today `initData` creates an empty `mList`, hands it to a `LeaveDaysAdapter`, and attaches the adapter to `leave_list`. It then builds five `LeaveDays` objects one by one, each with three setter calls and an `add`, and finally calls `notifyDataSetChanged`. A comment above the blocks gives the pattern: the id is always one higher than the value, so "1天" has id "2" and value "1", up to "5天" with id "6" and value "5". The click listener takes `mList.get(position)`, puts "name", "id" and "value" into the result intent, sets `RESULT_OK` and finishes.

There are two weaknesses. The first is that the picker knows nothing about the caller's current state. `LeaveApplyAct` starts this screen for a result and reads the returned "name" and "value". When the user comes back to change the length, nothing shows which entry is current. The adapter's `convert` binds only the name, so every row looks the same.

The second is that the list is hard-coded as five near-identical blocks. The values follow a strict rule: name is the day count plus "天", value is the day count, id is the day count plus one. Those twenty-odd lines encode one loop. A different range means copying blocks by hand and hoping the id offset stays right.

I want the screen to take two optional extras. One carries the currently chosen value. I use the key "value", the same key this screen already returns, so the caller can pass back what it got with no mapping. The other carries how many whole days to offer, under "max_days". Both become public constants on the activity, since callers have to use those names. If the caller passes neither, the default of 5 keeps the list exactly as it is now.

For the list I take a `buildEntries(maxDays)` helper that loops from 1 to `maxDays` and builds each entry through a new three-argument `LeaveDays` constructor. It sets id to `String.valueOf(day + 1)`, name to `day + "天"` and value to `String.valueOf(day)`. That is the same id/name/value rule the hand-written blocks follow, now in one place. I keep the no-argument constructor, because other code may build `LeaveDays` with setters and that must keep compiling. The comment about ids being one higher than values moves onto the helper, where it still holds.

Another option is a fixed array of names and values with a shorter loop over it. That keeps the range fixed, though, and the value-to-id offset would still be written out by hand. Since every entry is derived from its day number, the loop is the honest form.

For the mark, the code suggests two routes. One is the ListView's own choice mode with `setItemChecked`. Whether that shows anything depends on the `departmen_item` layout having a checked or activated background, and this picker borrows that layout from the department screen. I can't rely on it. The other route is the adapter, which already controls what `R.id.item_name` shows. I give `LeaveDaysAdapter` a `mSelectedValue` field and a setter. In `convert`, it appends " ✓" to the displayed name when the row's value equals that field. This uses only `holder.setText`, which the adapter already calls, so it works with any layout that has `item_name`. The marker is display-only. The click listener still returns `getLeave_name()` unchanged, so the "name" extra stays "3天", not "3天 ✓".

I also scroll to the current entry with `leave_list.setSelection(index)`. With five rows it hardly matters. With a larger `max_days` the current choice could be off screen, so it earns its place. A small `indexOfValue` helper finds the position by comparing against `getLeave_value()` and returns -1 when nothing matches. In that case I skip the scroll.

There are several edge cases. A missing "value" extra gives null from `getStringExtra`, so no row is marked, no scroll happens, and the screen looks exactly as it does today. A value with stray spaces, such as " 3", would never match "3". I trim it once in `initData` and treat an empty result as no selection. A value outside the range, such as "9" with the default five days, matches nothing and is ignored quietly. A `max_days` of zero would leave an empty list and show the empty view, which is useless for a required choice, and a negative one would make `new ArrayList<LeaveDays>(maxDays)` throw. Anything below 1 falls back to the default of 5. A missing `max_days` extra returns the default from `getIntExtra` directly.

Take a caller that passes no extras. Today the list is "1天" through "5天", with ids "2" to "6" and values "1" to "5". Nothing is marked, and tapping the third row returns name "3天", id "4", value "3". Under the new lines, `maxDays` is 5 and `currentValue` is null. The loop produces the same five entries with the same strings in the same order, nothing is marked, and the third row returns the same three extras.

Now take a caller that passes "value" as "3" and "max_days" as 7. Today both extras are ignored: five rows appear and none is marked. Under the new lines seven rows appear, "1天" through "7天". The seventh has id "8" and value "7". The third row reads "3天 ✓" and the list scrolls to position 2. Tapping the seventh row returns name "7天", id "8", value "7".

The ordering inside `initData` matters. The selected value has to reach the adapter before rows are bound, so I call `setSelectedValue` right after constructing the adapter, before `setAdapter`. The entries still go into the shared `mList` after the adapter is attached, followed by `notifyDataSetChanged`, so the existing comments about that stay true. `indexOfValue` reads `mList`, so I call it only after the list is filled, next to `setEmptyView`. The class header comment currently says the screen fills five fixed entries and shows only each entry's name. Both become inaccurate, so I rewrite it to describe the configurable range, the default, the marker, and that the result extras are unchanged.

A test should pin down a few things. With no extras, the entries match today's five id/name/value triples exactly. With "max_days" 7, the last entry has id "8" and value "7". A "max_days" of 0 falls back to five entries. With "value" "3", only the row at position 2 shows the marker, and the returned "name" extra never contains it. `LeaveApplyAct` does not pass the new extras yet, so its behaviour is untouched until it chooses to pass back the value it received. That is probably a one-line follow-up there.

@@ -1,9 +1,10 @@
 /*
- * Picker for leave length. It fills a list with five fixed entries (1 to 5 days), and when the
- * user taps one it returns that entry's name, id and value as result extras and finishes.
- * LeaveDays is a plain holder for three strings, and LeaveDaysAdapter shows only each entry's
- * name, using the department item layout. LeaveApplyAct starts this screen for SELECT_LEAVE_DAYS
- * and reads the "name" and "value" extras.
+ * Picker for leave length. It fills a list with one entry per whole day, from 1 up to the
+ * "max_days" extra (5 when absent or below 1), and when the user taps one it returns that entry's
+ * name, id and value as result extras and finishes. An optional "value" extra names the current
+ * choice, which is marked with a check and scrolled to. LeaveDays is a plain holder for three
+ * strings, and LeaveDaysAdapter shows each entry's name, using the department item layout.
+ * LeaveApplyAct starts this screen for SELECT_LEAVE_DAYS and reads the "name" and "value" extras.
  */
 package com.welvavo.employee;
 
@@ -30,6 +31,12 @@
     private LeaveDaysAdapter mAdapter;
     private TextView leave_empty;
 
+    /** Optional extra: the value chosen earlier, marked and scrolled to when the picker opens. */
+    public static final String EXTRA_CURRENT_VALUE = "value";
+    /** Optional extra: how many whole days the picker offers, starting at 1. */
+    public static final String EXTRA_MAX_DAYS = "max_days";
+    private static final int DEFAULT_MAX_DAYS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,42 +49,35 @@
     private void initData() {
         leave_list = ViewHelper.get(this, R.id.leave_list);
         leave_empty = ViewHelper.get(this, R.id.departmen_empty);
+        Intent starter = getIntent();
+        int maxDays = starter.getIntExtra(EXTRA_MAX_DAYS, DEFAULT_MAX_DAYS);
+        if (maxDays < 1) {
+            maxDays = DEFAULT_MAX_DAYS;
+        }
+        String currentValue = starter.getStringExtra(EXTRA_CURRENT_VALUE);
+        if (currentValue != null) {
+            currentValue = currentValue.trim();
+            if (currentValue.length() == 0) {
+                currentValue = null;
+            }
+        }
+
         mList = new ArrayList<LeaveDays>();
         // The adapter shares mList, so the entries added below appear after notifyDataSetChanged.
         mAdapter = new LeaveDaysAdapter(this, R.layout.departmen_item, mList);
+        mAdapter.setSelectedValue(currentValue);
         leave_list.setAdapter(mAdapter);
 
-        // Each id is one higher than its value: "1天" has id "2" and value "1", up to "5天" with id
-        // "6" and value "5".
-        LeaveDays leaveDays = new LeaveDays();
-        leaveDays.setLeave_id("2");
-        leaveDays.setLeave_name("1天");
-        leaveDays.setLeave_value("1");
-        mList.add(leaveDays);
-        LeaveDays leaveDays1 = new LeaveDays();
-        leaveDays1.setLeave_id("3");
-        leaveDays1.setLeave_name("2天");
-        leaveDays1.setLeave_value("2");
-        mList.add(leaveDays1);
-        LeaveDays leaveDays2 = new LeaveDays();
-        leaveDays2.setLeave_id("4");
-        leaveDays2.setLeave_name("3天");
-        leaveDays2.setLeave_value("3");
-        mList.add(leaveDays2);
-        LeaveDays leaveDays3 = new LeaveDays();
-        leaveDays3.setLeave_id("5");
-        leaveDays3.setLeave_name("4天");
-        leaveDays3.setLeave_value("4");
-        mList.add(leaveDays3);
-        LeaveDays leaveDays4 = new LeaveDays();
-        leaveDays4.setLeave_id("6");
-        leaveDays4.setLeave_name("5天");
-        leaveDays4.setLeave_value("5");
-        mList.add(leaveDays4);
+        mList.addAll(buildEntries(maxDays));
         // Needed because the items were added after the adapter was attached.
         mAdapter.notifyDataSetChanged();
 
         leave_list.setEmptyView(leave_empty);
+
+        int currentIndex = indexOfValue(currentValue);
+        if (currentIndex >= 0) {
+            leave_list.setSelection(currentIndex);
+        }
 
         leave_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +96,31 @@
         });
     }
 
+    /**
+     * Builds one entry per whole day from 1 to maxDays. Each id is one higher than its value:
+     * "1天" has id "2" and value "1", "5天" has id "6" and value "5", and so on.
+     */
+    private List<LeaveDays> buildEntries(int maxDays) {
+        List<LeaveDays> entries = new ArrayList<LeaveDays>(maxDays);
+        for (int day = 1; day <= maxDays; day++) {
+            entries.add(new LeaveDays(String.valueOf(day + 1), day + "天", String.valueOf(day)));
+        }
+        return entries;
+    }
+
+    /** Returns the position of the entry whose value equals the given one, or -1 if none does. */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (value.equals(mList.get(i).getLeave_value())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onEvent(String s) {
 
     }
@@ -111,6 +136,15 @@
      */
     public class LeaveDays{
         private String leave_id, leave_name, leave_value;
+
+        public LeaveDays() {
+        }
+
+        public LeaveDays(String leave_id, String leave_name, String leave_value) {
+            this.leave_id = leave_id;
+            this.leave_name = leave_name;
+            this.leave_value = leave_value;
+        }
 
         public String getLeave_value() {
             return leave_value;
@@ -139,14 +173,26 @@
     }
 
     public class LeaveDaysAdapter extends CommonAdapter<LeaveDays> {
+        private String mSelectedValue;
+
         public LeaveDaysAdapter(Context context, int layoutId, List<LeaveDays> datas) {
             super(context, layoutId, datas);
         }
 
+        /** Marks the entry with this value as the current choice; null marks none. */
+        public void setSelectedValue(String selectedValue) {
+            mSelectedValue = selectedValue;
+        }
+
         @Override
         public void convert(ViewHolder holder, LeaveDays t) {
-            // Only the display name is bound; id and value are used only in the click result.
-            holder.setText(R.id.item_name, t.getLeave_name());
+            // Only the display name is bound, with a check on the current choice; the check is
+            // display-only and never part of the returned "name" extra.
+            String name = t.getLeave_name();
+            if (mSelectedValue != null && mSelectedValue.equals(t.getLeave_value())) {
+                name = name + " ✓";
+            }
+            holder.setText(R.id.item_name, name);
         }
     }
 
